Long-pressing a team's sum button while that team's more-points panel is already open makes the panel flash. It drops to fully transparent and fades back in over 300 ms. The same jump happens if the panel is still partly visible because it is fading out. A repeated or impatient long press then looks like a glitch rather than a no-op.

An open or partly visible panel should stay where it is and only become fully opaque. A hidden panel should still fade in from transparent. Both team buttons should behave the same way.

Both branches of `onLongClick` always set the panel's alpha to 0 before making it visible and animating it to 1. The comment explains the reason: a hidden panel should fade in rather than appear at full opacity. That reasoning only holds when the panel really is hidden. Nothing checks whether it is.

If the team 1 panel is already open (VISIBLE, alpha 1) and the user long-presses `btnTeam1Sum` again, the code snaps `morePointsTeam1` to alpha 0. It then fades it back to 1 over 300 ms, so an already open panel blinks out and back in. The default branch does the same to `morePointsTeam2` when `btnTeam2Sum` is long-pressed twice.

The second case is a panel caught mid fade-out. The hide methods on the fragment probably animate the panel's alpha down before making it gone. If the user long-presses that team's button during that fade, the panel sits at something like alpha 0.4. The current lines jump it to 0 and then fade it up, which is a visible drop.

The `setListener(null)` call already shows that this situation was expected, since it strips a listener left by an earlier animation. The alpha reset undoes the smoothness that clearing the listener was meant to keep.

The fix is to reset alpha to 0 only when the panel is not currently VISIBLE. In every other case, the fade to 1 starts from whatever alpha the panel has. A panel that is GONE or INVISIBLE behaves exactly as today: it starts transparent and fades in over 300 ms. A panel at alpha 1 animates from 1 to 1, so nothing visible happens apart from the title refresh. A panel mid fade-out at 0.4 goes from 0.4 to 1. Starting `animate().alpha(1.0f)` replaces any running alpha animation on that view, so no separate cancel is needed.

The two branches are the same apart from which panels and which team text they use. Putting the visibility check inline twice would duplicate the new logic along with the old. I would rather move the show sequence into one private static helper inside the listener. It takes the panel and the title string: it applies the conditional alpha reset, sets the title, makes the panel visible, and starts the 300 ms fade with the listener cleared. Passing the title as a String avoids depending on the exact type of `tvTeam1` and `tvTeam2`. Each branch already produces the title by calling `getText().toString()`.

I considered comparing alpha instead of visibility, for example resetting only when alpha is below 1. That would still snap a panel at alpha 0.4 down to 0. Visibility is the right signal: if the panel is on screen in any form, the user is already looking at it.

The order of side effects in each branch stays the same. The opposite panel is hidden first and the score buttons are disabled. The binding is checked, the title is read from the binding a second time, and `true` is still returned to consume the long press. The only difference is that the alpha write now happens after the second binding check, inside the helper. When the binding is null the same uninitialized-property exception is thrown as before. The panel's alpha is simply left alone in that failing case, which changes nothing a caller could rely on. The fragment still constructs the listener with action 0 for team 1 and 1 for team 2, and that keeps working unchanged.

Some comments need updating. The file header says the chosen panel is faded in. The inline comment says alpha goes to 0 before the view becomes visible. Both should say the fade starts from transparent only when the panel was hidden. The class javadoc should mention that an already visible panel is not reset. The existing comments about the title and the consumed long press stay beside the helper call.

A test should pin down three cases, for example with a Robolectric fragment and paused animations:
- Long-pressing a button whose panel is GONE leaves the panel VISIBLE with alpha 0 before the animation runs.
- Long-pressing the same button a second time, after the first fade has finished, leaves alpha at 1 right after the press instead of 0.
- With a panel set VISIBLE at alpha 0.4, a press leaves alpha at 0.4 until the animator advances.

All three cases should be checked for both action 0 and action 1, to confirm the two branches now share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one team's more-points panel on a long press and closes the other, with the side chosen by
  * the action code. Each open hides the opposite panel and disables the fragment's score buttons.
- * It then fades the chosen panel in, titled with the team name currently shown on screen.
+ * It then fades the chosen panel in, titled with the team name currently shown on screen. The fade
+ * starts from transparent only when the panel was hidden, so a panel already on screen never flashes.
  */
 package app.game;
 
@@ -16,7 +17,8 @@
 
 /**
  * Code 0 opens the team 1 panel (binding.morePointsTeam1) and hides team 2's; any other code does the reverse
- * with binding.morePointsTeam2.
+ * with binding.morePointsTeam2. Long-pressing again while a panel is open, or while it is still fading
+ * out, keeps its current opacity and brings it back to fully opaque instead of restarting the fade.
  */
 public final class HomeLongClickListener implements View.OnLongClickListener {
     public final int action;
@@ -41,19 +43,11 @@
                 HomeFragmentBinding binding = fragment.binding;
                 if (binding != null) {
                     MorePointsComponent morePointsComponent = binding.morePointsTeam1;
-                    // Alpha goes to 0 before the view becomes visible, so the panel fades in from
-                    // transparent over 300 ms instead of flashing at full opacity.
-                    morePointsComponent.setAlpha(0.0f);
                     HomeFragmentBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         // The title is copied from tvTeam1's current text, read from the binding
                         // again.
-                        morePointsComponent.setTitle(binding2.tvTeam1.getText().toString());
-                        morePointsComponent.setVisibility(View.VISIBLE);
-                        // setListener(null) clears any listener left on this view's animator by an
-                        // earlier animation, which would otherwise also fire when this fade-in
-                        // ends.
-                        morePointsComponent.animate().alpha(1.0f).setDuration(300L).setListener(null);
+                        showMorePoints(morePointsComponent, binding2.tvTeam1.getText().toString());
                         // Returning true consumes the long press, so no ordinary click is
                         // delivered after it.
                         return true;
@@ -72,12 +66,9 @@
                 HomeFragmentBinding binding3 = fragment.binding;
                 if (binding3 != null) {
                     MorePointsComponent morePointsComponent2 = binding3.morePointsTeam2;
-                    morePointsComponent2.setAlpha(0.0f);
                     HomeFragmentBinding binding4 = fragment.binding;
                     if (binding4 != null) {
-                        morePointsComponent2.setTitle(binding4.tvTeam2.getText().toString());
-                        morePointsComponent2.setVisibility(View.VISIBLE);
-                        morePointsComponent2.animate().alpha(1.0f).setDuration(300L).setListener(null);
+                        showMorePoints(morePointsComponent2, binding4.tvTeam2.getText().toString());
                         return true;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,4 +79,18 @@
             }
         }
     }
+
+    private static void showMorePoints(MorePointsComponent panel, String title) {
+        // Alpha goes to 0 only when the panel is not on screen, so a hidden panel fades in from
+        // transparent over 300 ms instead of flashing at full opacity, while a panel that is
+        // already open (or still fading out) continues from its current opacity.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0.0f);
+        }
+        panel.setTitle(title);
+        panel.setVisibility(View.VISIBLE);
+        // setListener(null) clears any listener left on this view's animator by an earlier
+        // animation, which would otherwise also fire when this fade-in ends.
+        panel.animate().alpha(1.0f).setDuration(300L).setListener(null);
+    }
 }
